When the password change fails with any status other than 403, the user only ever sees the generic global server error. This happens even when the server's error body explains the reason, for example that the new password breaks a policy. Only 403 responses get their message shown.

The server's message should be shown for every failed status whenever the body carries one. Each status keeps its current fallback error when the body has no message. A message that is empty or only whitespace should count as missing, so the user never sees a blank error.

Today `onResponse` has three paths. A 200 stores the new password on `User` and moves the view on. A 403 parses `response.errorBody()` as a `ChangePassResponse`. It shows `getMessageToUser()` through `view.showError(0, message)`, and falls back to `ERR_INCORRECT_SERVER` when the parse gives null, the message is null, or anything throws. Every other status goes straight to `ERR_INCORRECT_SERVER_GLOBAL`, and its body is never read.

That last path is the gap. The server clearly sends user-facing text in error bodies, since the 403 path depends on it. But a 400, 409, 422 or 500 that carries the same kind of explanation is thrown away, and the user gets a vague "server error" in its place. Nothing about the body format limits it to 403. The presenter simply never looks.

There is a second weakness inside the 403 path. It tests the message only for null. An empty string, or one made only of spaces, passes that test and goes to `showError(0, ...)`. Code 0 means "show this text verbatim", so the user sees an error dialog or toast with nothing in it. That is worse than the generic fallback.

I want one routine that both error paths use. It takes the response and the fallback error code and reads the error body with Gson as the 403 branch does now. It shows the message with code 0 when the text is non-null and not blank after trimming. Otherwise it shows the fallback. The 403 branch calls it with `ERR_INCORRECT_SERVER` and the catch-all branch calls it with `ERR_INCORRECT_SERVER_GLOBAL`. Each status therefore keeps the fallback it has today. Only the case where a real message exists behaves differently.

I prefer this to copying the nested 403 try/catch into the else branch. That block already repeats the `view != null` check in three places and has three separate fallback calls. A second copy would double that and invite the two branches to drift apart. With a helper, the parse rules, the blank check and the exception handling exist once. The view check also moves to the top: if the view is gone there is nothing to show, so the body need not be read at all. That does not change the visible outcome, because the current code would read the body and then skip every view call anyway.

The exception handling keeps its present breadth. `errorBody().string()` can throw `IOException`, and Gson throws on input that is not JSON. That input is quite likely for a 500 or 404 that comes from a proxy or web server page and not from the API. Catching `Exception` and treating it as "no message" keeps those cases on the fallback. I also check `errorBody()` for null explicitly. The old code only survived a null body because the NullPointerException fell into the catch, and I would rather not lean on that.

Two examples show the difference. Take a 409 whose body parses to a `ChangePassResponse` with the message "Password was used recently". The present lines show `ERR_INCORRECT_SERVER_GLOBAL` with a null text. The new lines show `showError(0, "Password was used recently")`. Next, take a 403 whose message parses as three spaces. Today that is `showError(0, "   ")`, a blank error. With the new lines the trimmed text is empty, so it becomes `showError(ERR_INCORRECT_SERVER, null)`.

Several cases keep their current results. A 500 with an HTML body makes Gson throw, so it still ends on `ERR_INCORRECT_SERVER_GLOBAL`. A 500 with an empty body makes Gson return null, which also leads to the global fallback. A 403 that has a proper message still shows it verbatim with code 0, and the message itself is not trimmed, only tested. `onFailure` is untouched and keeps reporting `ERR_RETROFIT`. The 200 path and `checkData` are outside this work.

One assumption needs checking. I pass the fallback as an `int`, which matches how `showError(0, ...)` is already called with a literal 0 next to the contract constants. The constants in `iChangePassContract` are probably plain int codes, so this should compile without touching the contract. Nothing in the contract, the activity or the request changes. The activity builds the presenter with `new ChangePassPresenter(this)` and only receives `showError` calls it already handles, including code 0 with a text.

The comments need updating as well. The comment on the catch-all branch says every other status "gets the global server error", which will no longer be true. The class header says nothing about error bodies, and it is the natural place to state that any failed status may surface the server's message. The long comment inside the 403 branch moves, in substance, to the helper's doc comment, because that is where the rules will live.

A test should mock `Response` objects and drive `onResponse` through a fake view. It should cover: a 403 and a 409 each carrying a real message, which must both call `showError(0, text)`; a 403 and a 500 with a blank message, which must call `ERR_INCORRECT_SERVER` and `ERR_INCORRECT_SERVER_GLOBAL` respectively; a 500 whose body is not JSON, which must call the global fallback; a null error body; and a detached view, which must receive no calls and must not crash.

@@ -2,8 +2,10 @@
  * Validates password-change input, sends it to the server, and updates the cached User on success.
  * changePass shows progress and runs checkData, which reports its own validation error. Only when
  * the check passes is the Retrofit call enqueued. On 200 the new password is stored and the
- * expired flag is cleared, then the view either goes to the rules or shows success. Every view
- * call is null-checked because responses can arrive after detachView.
+ * expired flag is cleared, then the view either goes to the rules or shows success. For any
+ * failed status the error body is checked for a message to the user. A non-blank message is shown
+ * as is, otherwise the status keeps its own fallback error. Every view call is null-checked
+ * because responses can arrive after detachView.
  */
 package com.project.emitetnt.mvp.change_pass;
 
@@ -66,42 +68,17 @@
                             // server rejected the change, message for the user in error body
                             else if (response.code()==403)
                             {
-                                // A 403 body is parsed as ChangePassResponse. Its messageToUser is
-                                // shown verbatim with code 0. A null parse result, a null message
-                                // or any exception gives the generic incorrect-server error.
-                                Gson gson = new GsonBuilder().create();
-                                ChangePassResponse message;
-                                try {
-                                    message = gson.fromJson(response.errorBody().string(), ChangePassResponse.class);
-                                    if (message != null)
-                                    {
-                                        if (view != null)
-                                        {
-                                            if (message.getMessageToUser() != null)
-                                                view.showError(0, message.getMessageToUser());
-                                            else
-                                                view.showError(iChangePassContract.ERR_INCORRECT_SERVER, null);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        if (view != null)
-                                            view.showError(iChangePassContract.ERR_INCORRECT_SERVER, null);
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    if (view != null)
-                                        view.showError(iChangePassContract.ERR_INCORRECT_SERVER, null);
-                                }
+                                // A 403 without a usable message gives the generic
+                                // incorrect-server error.
+                                showServerError(response, iChangePassContract.ERR_INCORRECT_SERVER);
                             }
                             // error from server
                             else
                             {
                                 // Every status other than 200 and 403, for example 500 or 404,
-                                // gets the global server error.
-                                if (view != null)
-                                    view.showError(iChangePassContract.ERR_INCORRECT_SERVER_GLOBAL, null);
+                                // shows the server's message when its body carries one, and the
+                                // global server error otherwise.
+                                showServerError(response, iChangePassContract.ERR_INCORRECT_SERVER_GLOBAL);
                             }
                         }
                         @Override
@@ -114,6 +91,39 @@
                         }
                     });
         }
+    }
+
+
+    /**
+     * The error body is parsed as ChangePassResponse. Its messageToUser is shown verbatim with
+     * code 0 when it is not null and not blank. A missing body, a null parse result, a null or
+     * blank message or any exception while reading gives fallbackError instead.
+     */
+    private void showServerError(Response<ChangePassResponse> response, int fallbackError)
+    {
+        if (view == null)
+            return;
+
+        String messageToUser = null;
+        try
+        {
+            if (response.errorBody() != null)
+            {
+                Gson gson = new GsonBuilder().create();
+                ChangePassResponse message = gson.fromJson(response.errorBody().string(), ChangePassResponse.class);
+                if (message != null)
+                    messageToUser = message.getMessageToUser();
+            }
+        }
+        catch (Exception e)
+        {
+            messageToUser = null;
+        }
+
+        if (messageToUser != null && !messageToUser.trim().isEmpty())
+            view.showError(0, messageToUser);
+        else
+            view.showError(fallbackError, null);
     }
 
 
